The history screen can show rows that do not belong to the dates and type named above them. Picking another date or type leaves the previous rows in place. A search that the server refuses, or answers with nothing readable, also leaves them there without a word, and a slow reply to an earlier search can replace newer results. Rows should only appear under the criteria they were fetched for. Changing a criterion or starting a search should empty the list, outdated replies should be ignored, and every unsuccessful answer should be reported with the option to retry. A successful answer without records should show an empty list.

The screen has one job: show the records that match the start date, end date and type printed in its labels. The labels and the rows are updated by separate paths, though, and nothing ties them together. The labels change the moment something is picked, while the rows change only when a reply with result "0000" arrives. Everything that happens between those two moments leaves rows under labels that no longer describe them.

The first gap is in the handler. Code 291 stores the text in stime and writes it to the start label, and code 292 does the same for etime and the end label. Neither touches the list. The dialog in selectType behaves the same way: it sets the label and the type code and stops there. Someone who searches with "全部" and then picks "本人提报" reads everybody's records under a label that says they are the user's own.

The second gap is in the success callback. It replaces the rows only when the result equals "0000". Any other code falls through with no message, an empty response skips the whole block, and a response that does not parse lands in a catch that only prints the stack trace. In all three cases the user presses search, sees the same rows as before, and has every reason to take them for the answer.

Take a concrete run. A search with type "1" returns three records. The user switches to type "2" and searches again, and the server answers with {"result":"0001"}. Under the present lines result is "0001", the comparison with "0000" fails, and the three old records stay under "本人提报". Under the new lines the list is emptied as soon as the type changes, and the reply brings up a dialog reading "0001:查询失败" with the choice to close or retry.

The third gap is ordering. Each call to getHistoryList creates its own listener, and each listener writes to the same array field and the same adapter. Nothing in the callback checks whether its query is still the current one. If two searches overlap, whichever reply comes last wins, even when it belongs to the older search. The task probably shows a progress dialog that makes overlap uncommon, but I would rather not let the correctness of the list hang on that.

I want one notion that covers all three: the rows on screen and any reply still under way belong to a particular set of criteria, and both become invalid together. So I add a counter, querySeq, and a small method, clearShownHistory, which advances the counter, puts a fresh empty array in the field and hands it to the adapter. Changing a date, changing the type and starting a search all go through it. Each search keeps the counter value it started with, and its callbacks do nothing further if the value has moved on.

In numbers, if the counter is 0 when the first search starts, that search holds 1. Picking a new end date moves the counter to 2 and empties the list. When the first reply then arrives, 1 does not equal 2, so its records are dropped instead of appearing beneath a date they were not fetched for. The next search holds 3, and its reply is accepted. Under the present lines the first reply would simply have filled the list.

An alternative is to copy stime, etime and type into the listener and compare them on arrival. That catches a changed criterion but not two searches with identical criteria, where an older reply could still overwrite a newer one. It also means three comparisons in two callbacks. Starting a new search automatically after every pick is another option, but the screen has a separate select action for searching, and setting both dates would then cause a query for a half-chosen range.

Clearing only when a value really changes matters for ordinary use. Someone may open the type dialog and tap the entry that is already active, or confirm the same date again. The rows are still right in that case, so the handler compares the picked text with the stored one first, and selectType compares the code. If today's date and the picked date happened to be formatted differently, the only cost would be an emptied list, which is harmless.

Emptying the list at the start of a search creates an obligation of its own. An empty list also means that no records were found, so a failed search must never look like one. That is why every unsuccessful outcome now has to speak up. A refusal shows its code, an empty response is treated as "407", the default already used when the result is missing, and an unreadable response reports "407:查询失败" from the catch after the stack trace is printed.

The failure callback already builds exactly the dialog I need, with "关闭" and "重试" buttons, so I move that into showQueryError and let both callbacks use it. The failure text itself is still the result and error of the ResultStatus joined by a colon, and retry still calls getHistoryList before dismissing the dialog. A failure belonging to an outdated search is now ignored too, because offering a retry for criteria the user has left behind would only confuse.

There is one more case in the successful branch. A reply of {"result":"0000"} with no list makes optJSONArray return null, and the present lines put that null in the field and give it to the adapter. What the adapter does with null still has to be checked, but the meaning of the reply is clear: the query worked and there is nothing to list. The new lines give the adapter an empty array in that case, so the screen agrees with the answer.

The clearing happens only once the web model is known to be present, because with a null model no query goes out and the current rows still match the labels. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch the adapter and open dialogs. The screen is opened from YingJiActivity by class alone, so none of this affects how it is started.

A test should pin the link between criteria and rows. With a controllable listener, it should check that a changed type or date empties the list while picking the same value keeps it, and that an older reply arriving after a newer search has no effect. It should also check that "0001", an empty string and broken JSON each open the error dialog with an empty list behind it, while "0000" without a list shows an empty list and no dialog.

@@ -5,7 +5,9 @@
  * or etime field and to the matching TextView. selectType sets the type field, and getHistoryList
  * sends stime, etime and type through GetYingjiHistoryAsync. The reply's list array goes straight
  * to the adapter without being stored in a database. The fields hold the query state between these
- * calls, so a search always uses the last picked values.
+ * calls, so a search always uses the last picked values. The rows on screen belong to those values
+ * too: changing one of them or starting a search empties the list, and a reply to an earlier query
+ * is ignored.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -45,9 +47,14 @@
     private String etime = "";
     /**
      * Starts as an empty array so the adapter can be built before any query returns; a successful
-     * query replaces it.
+     * query replaces it, and clearShownHistory sets it back to an empty one.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * Goes up whenever the shown rows become invalid. A query remembers the value it started with,
+     * and its reply only counts while the value is still the same.
+     */
+    private int querySeq = 0;
     /**
      * "1" is the code for the first option in selectType and "2" for the second. The default
      * matches the "全部" label set in initView.
@@ -70,10 +77,17 @@
                         String txt_time = msg.obj.toString();
                         switch (msg.what) {
                             case 291:
+                                // Picking the same date again keeps the rows, they still match.
+                                if (!txt_time.equals(stime)) {
+                                    clearShownHistory();
+                                }
                                 stime = txt_time;
                                 txt_start_time.setText(txt_time);
                                 break;
                             case 292:
+                                if (!txt_time.equals(etime)) {
+                                    clearShownHistory();
+                                }
                                 etime = txt_time;
                                 txt_end_time.setText(txt_time);
                                 break;
@@ -146,6 +160,45 @@
     }
 
     /**
+     * Empties the list and makes any reply still under way outdated. Called when a date or the type
+     * changes and when a new search starts.
+     */
+    private void clearShownHistory() {
+        try {
+            querySeq++;
+            array = new JSONArray();
+            adapter.setArray(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the search brought no usable answer. Without this, the emptied list would
+     * look like a search that found no records.
+     */
+    private void showQueryError(String errorStr) {
+        try {
+            CommonUtil.showDialog(YingjiHistoryActivity.this, errorStr, false, "关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry calls getHistoryList again, which builds a new receiver and task from
+                    // the current stime, etime and type.
+                    getHistoryList();
+                    dialog.dismiss();
+                }
+            }, "提示");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The view argument is not read; this only forwards to getHistoryList.
      */
     public void select(View view) {
@@ -160,6 +213,11 @@
         try {
             String web_model = sharePrefBaseData.getWebModel();
             if (web_model != null) {
+                // The old rows go before the query is sent, so they cannot pass for its answer.
+                // seq ties the callbacks below to this query.
+                clearShownHistory();
+                final int seq = querySeq;
+
                 // Only web model "3", "6" or "7" builds a SubmitReceiver, here with code 407, the
                 // same code given to the task. Other values pass null, and a null web model sends
                 // nothing.
@@ -174,42 +232,43 @@
                     public void success(String response) {
                         try {
                             Log.e("ql_test_331", "===" + response);
+                            // The criteria changed or a newer search started in the meantime.
+                            if (seq != querySeq) {
+                                return;
+                            }
+                            // A missing result and an empty response both count as "407".
+                            String result = "407";
+                            JSONArray list = null;
                             if (response != null && response.length() > 0) {
                                 JSONObject responseObject = new JSONObject(response);
-                                // A missing result defaults to "407", so only "0000" updates the
-                                // list; other codes are ignored without a message.
-                                String result = responseObject.optString("result", "407");
-
-                                if (result != null && result.equals("0000")) {
-                                    // The field is replaced and the same array is handed to the
-                                    // adapter, so both refer to the latest result.
-                                    array = responseObject.optJSONArray("list");
-                                    adapter.setArray(array);
-                                }
+                                result = responseObject.optString("result", "407");
+                                list = responseObject.optJSONArray("list");
+                            }
+
+                            if (result.equals("0000")) {
+                                // The field is replaced and the same array is handed to the
+                                // adapter, so both refer to the latest result. A successful reply
+                                // without a list means that there are no records.
+                                array = list != null ? list : new JSONArray();
+                                adapter.setArray(array);
+                            } else {
+                                showQueryError(result + ":查询失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be read is reported like a refused query.
+                            showQueryError("407:查询失败");
                         }
                     }
 
                     @Override
                     public void failure(ResultStatus resultStatus) {
                         try {
-                            String errorStr = resultStatus.getResult() + ":" + resultStatus.getError();
-                            CommonUtil.showDialog(YingjiHistoryActivity.this, errorStr, false, "关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry calls getHistoryList again, which builds a new
-                                    // receiver and task from the current stime, etime and type.
-                                    getHistoryList();
-                                    dialog.dismiss();
-                                }
-                            }, "提示");
+                            // Nobody is waiting for the answer to an outdated query any more.
+                            if (seq != querySeq) {
+                                return;
+                            }
+                            showQueryError(resultStatus.getResult() + ":" + resultStatus.getError());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -227,7 +286,8 @@
     public void selectType(View view) {
         try {
             // The index of the chosen label decides the type code: index 0 sets "1" and index 1
-            // sets "2". The choice only takes effect on the next search.
+            // sets "2". A different choice empties the list at once, because its rows were fetched
+            // for the other type; new rows only come with the next search.
             String[] values = {"全部", "本人提报"};
             new AlertDialog.Builder(this).setItems(values, new DialogInterface.OnClickListener() {
                 @Override
@@ -235,10 +295,16 @@
                     switch (which) {
                         case 0:
                             txt_type.setText("全部");
+                            if (!type.equals("1")) {
+                                clearShownHistory();
+                            }
                             type = "1";
                             break;
                         case 1:
                             txt_type.setText("本人提报");
+                            if (!type.equals("2")) {
+                                clearShownHistory();
+                            }
                             type = "2";
                             break;
                     }
